MarketingCloudUtil silently drops registration changes made before the Marketing Cloud SDK instance arrives. If a member signs in, signs out, or a push token comes in during that window, the contact key, the loyalty id and country attributes and the push setting never reach the SDK, and the caller is not told. Such early changes should take effect as soon as the instance is available, leaving the SDK as if it had been there all along, with the latest value winning. Tracking should happen when a change actually reaches the SDK. Calls made once the SDK is ready must behave as they do today.

The SDK instance lands in `sdk` through an asynchronous callback, so there is a stretch after construction in which `sdk` is null. During that stretch `updateContactKey`, `saveUserAttributes` and `updatePushSettings` each copy `sdk` into `mcSdk`, find it null and return. The sign-out branch of `syncProfileAttributes` does the same with a chain of safe calls. Nothing is remembered, and all of these methods return nothing, so a caller cannot tell that its change was lost.

This matters because the window falls where the changes tend to be made. A profile is probably loaded and a push token probably delivered early in the life of the process, while the SDK may still be initializing. I know that the dashboard activity asks `isSdkReady()` and then reads the SDK's loyalty id and push token, but the account drawer calls `addProfileAttributes` on its own path. Relying on every caller to come back later is fragile when this class is the one that knows the moment the instance arrives.

Take a concrete case. With `sdk` null, `updateContactKey("123")` is followed by `saveUserAttributes("123", "US")`, and then the callback delivers the instance. Under the present lines, `setSdk` only stores the instance, so neither the contact key nor the two attributes are set. Under the new lines, the key "123" and both attributes are held, and `setSdk` commits them straight after storing the instance.

The simplest mechanism would be a list of lambdas, each replayed against the instance. I decide against it because the initialization callback with status -1 does not request the instance, so `sdk` can stay null for the whole process while callers keep adding entries. It would also send outdated values to the SDK before the final ones. Holding one latest value per setting is bounded and says directly what will be applied, so I use a small `PendingRegistration` holder with a contact key, a map of attributes and the push fields.

The rule for the holder is that the end state must match what the SDK would hold if it had received each call at once. For the contact key this means that the last value wins. For attributes it means that the last value per name wins, which `putAll` on a map gives me. `saveUserAttributes` leaves out empty values today, and it has to keep doing so when holding, because otherwise an empty country would wipe a country that was held earlier.

Sign-out is the one place where an empty string is meant as a value. If a member signs in and out again before the instance arrives, the map first holds "123" and "US", and the blanking then overwrites both with empty strings. The replay therefore blanks the attributes instead of writing those of a member who has left. This is why filtering belongs in `saveUserAttributes`, while the shared `editAttributes` sets exactly what it is given. The held contact key survives the sign-out, just as the live sign-out branch edits only the two attributes.

Push settings need a little more care. Today, turning push on stores the token and enables push, while turning it off only disables push and ignores the token passed in. Suppose `updatePushSettings("A", true, "login")` and then `updatePushSettings("B", false, "settings")` run with `sdk` null. The present lines do nothing for either call. A ready SDK would end up with token "A" and push disabled, so the new lines keep "A", record `allowPush` as false, and replay `setPushToken("A")` followed by `disablePush()`.

To get this from a single helper, `applyPushSettings` takes a nullable token: it stores the token when there is one, and then enables or disables push. The live path passes the token only when push is allowed, so a ready SDK receives the same calls in the same order as now. The replay passes whatever token is held along with the last flag.

Concurrency is where a careless version would go wrong. If one thread reads `sdk` as null while the callback stores the instance and drains the holder, the first thread could then put its change into a holder that nobody drains. I therefore make the check and the action one step under this instance's lock, and `setSdk` takes the same lock around storing and draining. A change is then either held before the drain or sent directly after it. `buildAttributesEditor` already locks this way, so I stay with `@Synchronized`.

The drain runs while the lock is held, and that is deliberate. If it ran after the lock was released, a newer live call could slip in first and then be overwritten by an older held value. The price is that calls into the SDK are made under our lock, which could only deadlock if the SDK invoked its callback while holding a lock that those same calls need. That is probably not the case, but it still has to be checked against the SDK version in use.

Field order matters as well. The comment on the `init` block explains that `sdk` is declared above it because the callback may arrive during construction. The same now applies to `pending`: `setSdk` reads it, so if it were declared below the block, an early callback would find it null. I declare it right after `sdk` and extend the comment to cover both fields. The drain also swaps in an empty holder before applying anything, so a second delivery, which happens when both construction and initialization request the instance, replays nothing.

Tracking moves with the change itself. `trackLoyaltyIdSet` and `trackPushTokenSet` fire today only when an SDK is present to receive the value, and I keep that meaning by calling them from the helpers that talk to the SDK. An analytics reader will notice that early changes are now tracked once, on arrival, with the caller of the last push change. Two early push calls therefore produce one event, which is accurate because the SDK receives one setting.

The other visible effect is that an early sign-out now really blanks the two attributes when the instance arrives. If some startup path reports signed out before the stored session is loaded, the blank values are replaced by the later sign-in, whether that falls before or after the delivery. `getLoyaltyId` and `getPushToken` keep reading from the SDK alone, so they do not report held values. I also correct the comments that describe the old no-op, including the one in the -1 branch, because changes made after a failed start are now held rather than discarded.

Tests should pin down the end state rather than the mechanism. With a fake SDK delivered late, a held contact key and held attributes should be committed once, and a second delivery should commit nothing more. Sign-in followed by sign-out should leave empty attributes, and an empty country should not displace an earlier "US". The push sequence above should end with token "A" and push disabled. A further case with the instance present from the start should check that each method makes the same SDK calls as before.

@@ -3,9 +3,9 @@
  * routes incoming Firebase messages to it, keeps the member's contact key and attributes in step
  * with sign-in, and exposes the SDK's inbox. Construction already asks the SDK for its instance,
  * and initialization asks again on success or an unrecognised status. The instance lands in `sdk`,
- * and every method that edits registration or push settings does nothing until it is set. Inbox
- * reads and edits instead go through the SDK's static instance, and the edits made here are passed
- * to the inbox listener and the listener list.
+ * and every method that edits registration or push settings holds its latest values in `pending`
+ * until it is set, when they are applied. Inbox reads and edits instead go through the SDK's
+ * static instance, and the edits made here are passed to the inbox listener and the listener list.
  */
 package app.ui
 
@@ -66,8 +66,28 @@
     private var sdk: MarketingCloudSdk? = null
 
     /**
-     * `sdk` is declared above this block, so its null initializer has already run; a callback that
-     * arrives during construction cannot be overwritten by it.
+     * Registration and push changes asked for while `sdk` is null. Only the latest value of each
+     * is kept, so this stays small even when the SDK never arrives.
+     */
+    private class PendingRegistration {
+        var contactKey: String? = null
+
+        /** Values by attribute name; an empty value blanks the attribute. */
+        val attributes = mutableMapOf<String, String>()
+
+        /** The last token passed with push allowed; turning push off does not clear it. */
+        var pushToken: String? = null
+
+        /** Null when no push setting was asked for. */
+        var allowPush: Boolean? = null
+        var pushCaller = ""
+    }
+
+    private var pending = PendingRegistration()
+
+    /**
+     * `sdk` and `pending` are declared above this block, so their initializers have already run; a
+     * callback that arrives during construction finds both set up and cannot be overwritten.
      */
     init {
         analytics.setInteractionName("MarketingCloudUtil")
@@ -121,8 +141,23 @@
         }
     }
 
+    /**
+     * Locks on this instance, as the editing methods do, so a change is either held in time to be
+     * applied here or goes straight to the SDK afterwards.
+     */
+    @Synchronized
     private fun setSdk(sdk: MarketingCloudSdk) {
         this.sdk = sdk
+        applyPending(sdk)
+    }
+
+    private fun applyPending(mcSdk: MarketingCloudSdk) {
+        // Emptied first, so a second delivery of the instance replays nothing.
+        val held = pending
+        pending = PendingRegistration()
+        held.contactKey?.let { commitContactKey(mcSdk, it) }
+        if (held.attributes.isNotEmpty()) commitAttributes(mcSdk, held.attributes)
+        held.allowPush?.let { applyPushSettings(mcSdk, held.pushToken, it, held.pushCaller) }
     }
 
     fun isMarketingCloudMessage(message: RemoteMessage): Boolean {
@@ -260,8 +295,8 @@
                     requestSdk()
                 }
                 -1 -> {
-                    // No requestSdk here, so `sdk` stays null and every method that depends on it
-                    // stays a no-op.
+                    // No requestSdk here, so `sdk` stays null. Registration and push changes stay
+                    // held in `pending` unless the instance is delivered later.
                     analytics.trackSalesforceInitStatus("FAILED")
                 }
                 else -> {
@@ -309,16 +344,23 @@
     }
 
     /**
-     * With a null SDK nothing is set and nothing is tracked.
-     */
+     * With a null SDK the key is held; it is set and tracked once the SDK arrives.
+     */
+    @Synchronized
     fun updateContactKey(loyaltyID: String) {
         val mcSdk = sdk
         if (mcSdk != null) {
-            analytics.trackLoyaltyIdSet(loyaltyID)
-            mcSdk.registrationManager.edit()
-                .setContactKey(loyaltyID)
-                .commit()
-        }
+            commitContactKey(mcSdk, loyaltyID)
+        } else {
+            pending.contactKey = loyaltyID
+        }
+    }
+
+    private fun commitContactKey(mcSdk: MarketingCloudSdk, loyaltyID: String) {
+        analytics.trackLoyaltyIdSet(loyaltyID)
+        mcSdk.registrationManager.edit()
+            .setContactKey(loyaltyID)
+            .commit()
     }
 
     /** The loyalty id the SDK holds as the member's attribute, null before the SDK is ready. */
@@ -328,52 +370,58 @@
     fun getPushToken(): String? = sdk?.pushMessageManager?.pmToken
 
     /**
-     * Empty values are skipped by buildAttributesEditor, so an empty loyalty id leaves the stored
-     * attribute unchanged. Blanking on sign-out is done in syncProfileAttributes.
+     * Empty values are left out, so an empty loyalty id leaves the stored attribute unchanged.
+     * Blanking on sign-out is done in syncProfileAttributes.
      */
     fun saveUserAttributes(loyaltyID: String, country: String) {
+        val attributes = mapOf(LOYALTY_ID_KEY to loyaltyID, COUNTRY_KEY to country)
+        editAttributes(attributes.filterValues { it.isNotEmpty() })
+    }
+
+    /**
+     * Sets the attributes as given, empty values included, or holds them while the SDK is null.
+     * Locks on this instance, so two callers cannot edit at the same time.
+     */
+    @Synchronized
+    private fun editAttributes(attributes: Map<String, String>) {
         val mcSdk = sdk
         if (mcSdk != null) {
-            val editor = buildAttributesEditor(mcSdk, loyaltyID, country)
-            editor.commit()
-        }
-    }
-
-    /**
-     * Locks on this instance, so two callers cannot build editors at the same time.
+            commitAttributes(mcSdk, attributes)
+        } else {
+            pending.attributes.putAll(attributes)
+        }
+    }
+
+    private fun commitAttributes(mcSdk: MarketingCloudSdk, attributes: Map<String, String>) {
+        val editor: RegistrationManager.Editor = mcSdk.registrationManager.edit()
+        attributes.forEach { (name, value) -> editor.setAttribute(name, value) }
+        editor.commit()
+    }
+
+    /**
+     * With a null SDK the setting is held; it is applied and tracked once the SDK arrives.
      */
     @Synchronized
-    private fun buildAttributesEditor(
-        sdk: MarketingCloudSdk,
-        loyaltyId: String,
-        country: String
-    ): RegistrationManager.Editor {
-        val editor: RegistrationManager.Editor = sdk.registrationManager.edit()
-
-        loyaltyId.let {
-            if (it.isNotEmpty())
-                editor.setAttribute(LOYALTY_ID_KEY, it)
-
-        }
-
-        country.let {
-            if (it.isNotEmpty())
-                editor.setAttribute(COUNTRY_KEY, it)
-        }
-        return editor
-    }
-
     fun updatePushSettings(pushToken: String, allowPush: Boolean, caller: String) {
+        // Turning push off only disables it; the stored or held token is not replaced.
+        val newToken = if (allowPush) pushToken else null
         val mcSdk = sdk
         if (mcSdk != null) {
-            analytics.trackPushTokenSet(allowPush, caller)
-            // Turning push off only disables it; the stored token is not replaced.
-            if (allowPush) {
-                mcSdk.pushMessageManager.setPushToken(pushToken)
-                mcSdk.pushMessageManager.enablePush()
-            } else {
-                mcSdk.pushMessageManager.disablePush()
-            }
+            applyPushSettings(mcSdk, newToken, allowPush, caller)
+        } else {
+            if (newToken != null) pending.pushToken = newToken
+            pending.allowPush = allowPush
+            pending.pushCaller = caller
+        }
+    }
+
+    private fun applyPushSettings(mcSdk: MarketingCloudSdk, newToken: String?, allowPush: Boolean, caller: String) {
+        analytics.trackPushTokenSet(allowPush, caller)
+        if (newToken != null) mcSdk.pushMessageManager.setPushToken(newToken)
+        if (allowPush) {
+            mcSdk.pushMessageManager.enablePush()
+        } else {
+            mcSdk.pushMessageManager.disablePush()
         }
     }
 
@@ -454,12 +502,9 @@
         if (loggedIn && profile != null) {
             addProfileAttributes(profile)
         } else {
-            // Both attributes are set to empty strings rather than removed; with a null SDK
-            // nothing happens.
-            sdk?.registrationManager?.edit()
-                ?.setAttribute(LOYALTY_ID_KEY, "")
-                ?.setAttribute(COUNTRY_KEY, "")
-                ?.commit()
+            // Both attributes are set to empty strings rather than removed; with a null SDK the
+            // empty strings replace any values still held for the member.
+            editAttributes(mapOf(LOYALTY_ID_KEY to "", COUNTRY_KEY to ""))
         }
     }
 
